The selector background builder can only be given a corner radius and a default fill. It keeps separate fill and stroke colors for the disabled, pressed, selected, focused and checked states, but callers cannot set any of them, so every background looks the same in every state. Shape, stroke width and the normal stroke color are out of reach too.

Let callers set all of these through the same chained style, in any order. A state with only a fill or only a stroke of its own should take the other from the default, including the checked state. Existing callers must get the same drawables.

The builder is meant to produce a background whose fill and stroke change with the view state, but the public side stops far short of that. The setters that exist are setCornerRadius and setDefaultColor. Fields such as strokeWidth, shape and checkedStrokeColor start at 0 and have no setter, so they stay at 0 for the life of the builder.

The flags are the more important half of the problem. disabledColorSet and pressedColorSet start as false, like the others, and nothing turns them on. The comment above them says that build adds an entry for a state only when its fill flag or its stroke flag is true. With every flag stuck at false, no state gets an entry, and the result is a selector with one look.

A short example shows it. Today a caller can write setCornerRadius(8) and setDefaultColor(0xFFEEEEEE.toInt()), and the background is light grey whether the view is idle, pressed or checked. There is no call that would make the pressed state darker. With the new setters, adding setPressedColor(0xFFCCCCCC.toInt()) stores that color and turns pressedColorSet on, so the pressed state gets its own entry with the darker fill.

The remedy that fits is to finish the scheme already in place: one setter per state for the fill and one for the stroke, each storing its color and turning on its own flag. Each returns the Builder, as setCornerRadius does, so chaining works the same way. The names follow the fields, so setPressedColor goes with pressedColor and setPressedStrokeColor with pressedStrokeColor.

I considered a single method that takes a state attribute and a pair of colors. It would be shorter, but it would need a lookup from attribute to field, plus an answer for attributes the builder does not know. The fields and flags are already laid out per state, and setDefaultColor already reads those flags by name. Ten small methods that match them are easier to follow and leave no invalid input to handle.

I also considered dropping the flags and treating 0 as "not set". That does not work, because 0 is a valid color: fully transparent. A caller may well want a transparent fill while the view is disabled, and setDisabledColor(0) has to count as an explicit choice. I state this in the comment on the flags, so that nobody later simplifies them away.

Falling back to the default needs care on the stroke side. setDefaultColor copies the default fill into state fills whose flags are still false, but nothing equivalent exists for strokes. If I added only the state setters, a caller who sets a pressed fill and a normal stroke would lose the outline on press, because pressedStrokeColor would still be 0. So setDefaultStrokeColor copies its color into each state stroke whose flag is false, exactly as the fill version does.

There is also a gap in setDefaultColor itself. It handles focusedColor and then returns, and its comment lists disabled, pressed, selected and focused but not checked. This does no harm while the checked flags can never be true. Once setCheckedStrokeColor exists, a caller who sets a grey default fill and only a checked stroke would get a checked entry with fill 0, so the grey would vanish when the view is checked. Copying the default into checkedColor closes that gap, and the comment has to name the checked color too.

Call order should not matter, and with the flags it does not. If setPressedColor comes first, its flag is on when setDefaultColor runs, so the pressed color survives. If setDefaultColor comes first, it fills pressedColor with the default, and setPressedColor then overwrites it. The stroke setters behave the same way with setDefaultStrokeColor. Setting a default twice also works, since the second call refreshes every state that is still unset.

Shape and stroke width complete the set. A stroke color is of little use while strokeWidth is fixed at 0, because a stroke of width 0 draws nothing, so I add setStrokeWidth and say in its comment that the width starts at 0. setShape accepts the GradientDrawable shape constants. I also write the initial shape as GradientDrawable.RECTANGLE instead of a bare 0. The value is the same, but the default now reads in the same terms that callers use for the setter.

One limit stays. Once a state color has been set, its flag cannot be turned off on that builder, so the state cannot be sent back to following the default. Since newBuilder gives a fresh Builder cheaply, I do not think a reset is worth adding now. The comment on the flags says that nothing turns them off, which makes the behavior explicit for anyone who reuses a builder.

Existing callers should see no difference. VipActivity builds the backgrounds of tag0 and tag1 through newBuilder().apply, and it probably uses just the corner radius and the default fill there. Those two setters keep their signatures. For such a caller every flag stays false, so the extra copy into checkedColor has no visible effect, and the shape and stroke width keep their present values.

The Kotlin side needs a quick check as well, because each new function except setDefaultStrokeColor has the name of a would-be property setter. The properties are private with default accessors, so no JVM setter is generated for them, and setCornerRadius already sits beside a private cornerRadius in this way. No import is needed either, since ColorInt, Dimension and GradientDrawable are already in use.

A test needs the Android drawable classes, so it probably belongs in an instrumented test. It should pin down that a pressed fill shows only in the pressed state, that a builder with just a default color looks the same in every state, and that swapping setDefaultColor and setPressedColor gives the same result. The most valuable case is the mixed one: a default fill with only a checked stroke must keep the default fill when checked, and a default stroke with only a pressed fill must keep the default stroke when pressed. Setting a state color to 0 after a non-zero default should give a transparent fill in that state.

@@ -2,9 +2,9 @@
  * Builds StateListDrawable backgrounds from GradientDrawables that share one shape, corner radius
  * and stroke width, with fill and stroke colors that change by view state. Callers get a Builder
  * from newBuilder, chain its setters, since each returns the same Builder, and then call build.
- * The per-state *Set flags decide which states get their own entry. setDefaultColor copies its
- * color into each state color whose flag is still false, so an unset state falls back to the
- * default fill.
+ * The per-state *Set flags decide which states get their own entry, and the setter for a state
+ * color turns its flag on. setDefaultColor and setDefaultStrokeColor copy their color into each
+ * state fill or stroke whose flag is still false, so an unset one falls back to the default.
  */
 package com.quarolor.mvshow.video.view
 
@@ -27,7 +27,7 @@
         private var cornerRadius = 0
         @Dimension
         private var strokeWidth = 0
-        private var shape = 0
+        private var shape = GradientDrawable.RECTANGLE
         @ColorInt
         private var defaultColor = 0
         @ColorInt
@@ -53,8 +53,10 @@
         @ColorInt
         private var checkedStrokeColor = 0
         /**
-         * These flags mark which state colors were set explicitly. build adds an entry for a state
-         * only when its fill flag or its stroke flag is true.
+         * These flags mark which state colors were set explicitly. They are needed because 0 is a
+         * valid color (transparent) and cannot stand for "not set". Each state color setter turns
+         * its own flag on, and nothing turns it off again. build adds an entry for a state only
+         * when its fill flag or its stroke flag is true.
          */
         private var disabledColorSet = false
         private var pressedColorSet = false
@@ -138,14 +140,32 @@
             return stateListDrawable
         }
 
+        /**
+         * Sets the shape used in every state: one of the GradientDrawable shape constants, such as
+         * GradientDrawable.RECTANGLE (the initial value) or GradientDrawable.OVAL.
+         */
+        fun setShape(shape: Int): Builder {
+            this.shape = shape
+            return this
+        }
+
+        /**
+         * Sets the stroke width used in every state, in pixels. It starts at 0, so stroke colors
+         * are not visible until a width is set.
+         */
+        fun setStrokeWidth(@Dimension strokeWidth: Int): Builder {
+            this.strokeWidth = strokeWidth
+            return this
+        }
+
         fun setCornerRadius(@Dimension cornerRadius: Int): Builder {
             this.cornerRadius = cornerRadius
             return this
         }
 
         /**
-         * Besides setting the default fill, this copies color into the disabled, pressed, selected
-         * and focused colors unless their flags are true, so those states show the default fill
+         * Besides setting the default fill, this copies color into the disabled, pressed, selected,
+         * focused and checked colors unless their flags are true, so those states show the default fill
          * until they get their own.
          */
         fun setDefaultColor(@ColorInt color: Int) : Builder {
@@ -164,6 +184,94 @@
             if (!focusedColorSet) {
                 this.focusedColor = color
             }
+
+            if (!checkedColorSet) {
+                this.checkedColor = color
+            }
+            return this
+        }
+
+        fun setDisabledColor(@ColorInt color: Int): Builder {
+            this.disabledColor = color
+            this.disabledColorSet = true
+            return this
+        }
+
+        fun setPressedColor(@ColorInt color: Int): Builder {
+            this.pressedColor = color
+            this.pressedColorSet = true
+            return this
+        }
+
+        fun setSelectedColor(@ColorInt color: Int): Builder {
+            this.selectedColor = color
+            this.selectedColorSet = true
+            return this
+        }
+
+        fun setFocusedColor(@ColorInt color: Int): Builder {
+            this.focusedColor = color
+            this.focusedColorSet = true
+            return this
+        }
+
+        fun setCheckedColor(@ColorInt color: Int): Builder {
+            this.checkedColor = color
+            this.checkedColorSet = true
+            return this
+        }
+
+        /**
+         * The stroke counterpart of setDefaultColor: sets the default stroke color and copies it
+         * into every state stroke color whose flag is still false.
+         */
+        fun setDefaultStrokeColor(@ColorInt color: Int): Builder {
+            this.strokeColor = color
+            if (!disabledStrokeSet) {
+                this.disabledStrokeColor = color
+            }
+            if (!pressedStrokeSet) {
+                this.pressedStrokeColor = color
+            }
+            if (!selectedStrokeSet) {
+                this.selectedStrokeColor = color
+            }
+            if (!focusedStrokeSet) {
+                this.focusedStrokeColor = color
+            }
+            if (!checkedStrokeSet) {
+                this.checkedStrokeColor = color
+            }
+            return this
+        }
+
+        fun setDisabledStrokeColor(@ColorInt color: Int): Builder {
+            this.disabledStrokeColor = color
+            this.disabledStrokeSet = true
+            return this
+        }
+
+        fun setPressedStrokeColor(@ColorInt color: Int): Builder {
+            this.pressedStrokeColor = color
+            this.pressedStrokeSet = true
+            return this
+        }
+
+        fun setSelectedStrokeColor(@ColorInt color: Int): Builder {
+            this.selectedStrokeColor = color
+            this.selectedStrokeSet = true
+            return this
+        }
+
+        fun setFocusedStrokeColor(@ColorInt color: Int): Builder {
+            this.focusedStrokeColor = color
+            this.focusedStrokeSet = true
+            return this
+        }
+
+        fun setCheckedStrokeColor(@ColorInt color: Int): Builder {
+            this.checkedStrokeColor = color
+            this.checkedStrokeSet = true
             return this
         }
     }
